Building a restart lambda for one section of the import plan preview means passing a bare integer as the last constructor argument and knowing which numbers map to which section. Two numbers each reach the header and the details, and 5 or any unknown value falls through to the footer. The class comment never mentions the footer at all. Callers should be able to ask for the header, details, summary or footer lambda by name, with one canonical action per section. Today's integer-based construction and every existing action value must keep rendering exactly what they render now.

The class stores an `action`, a `plan` and a `changed` value. On every `invoke`, it switches on `action` and calls one of `planHeader`, `planDetails`, `planSummary` or `planFooter` on `ImportPlanSections`. Each call passes `updateChangedFlags(this.changed | 1)`. The mapping lives only in the case labels. 0 and 1 render the header, 2 and 3 the details, 4 the summary, and 5 the footer. The default case also renders the footer. The constructor takes the arguments in the order plan, changed, action, and its own comment calls out that the selector comes last.

So a caller has to remember magic numbers and put them in the right slot. Nothing stops someone from passing, say, 6 and quietly getting the footer, or mixing up 3 and 4 and getting details instead of the summary. The class javadoc lists actions 0 to 4 and says nothing about the footer. That makes the footer look unreachable, even though both case 5 and the default lead there.

I want named entry points. Four public constants give each section one canonical action: `ACTION_HEADER` = 0, `ACTION_DETAILS` = 2, `ACTION_SUMMARY` = 4 and `ACTION_FOOTER` = 5. Four static factories, `header`, `details`, `summary` and `footer`, each take a plan and the changed flags and call the existing constructor with the matching constant. For the aliased sections I pick the lower number. Nothing distinguishes the two aliases in `invoke`, and the lower one is the first label in each pair. Within the switch, I use the constants as the labels for cases 0, 2, 4 and 5. They are compile-time constants, so the switch stays valid, and the names now show up right where the dispatch happens. Cases 1 and 3 keep their literal labels, since they are the aliases.

I considered replacing the int with an enum, or collapsing the aliases. Both would break existing callers. `ImportPlanSections` builds this lambda as `ImportPlanRestartLambda(plan, 0, action)` with an action it already holds, and probably still emits 1 and 3 somewhere. The fields are public and final, and `action` may be read elsewhere. So the constructor, the field types and every case body stay as they are. The new API only adds to the old one. I also leave the constructor's parameter order alone. The factories are the answer to the awkward order, and reordering would silently swap meanings for Kotlin call sites.

To show that behaviour does not change, take a caller that wants the summary with changed 0. Today it writes `new ImportPlanRestartLambda(plan, 0, 4)`. `invoke` then hits case 4, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `planSummary`. With the new lines, `summary(plan, 0)` produces an instance whose `action` is 4 and whose `changed` is 0. It takes the same branch with the same flags. A footer request with changed 2 today passes 5, and `invoke` calls `planFooter` with `updateChangedFlags(3)`. `footer(plan, 2)` produces exactly that instance.

Edge cases stay where they were. A negative action or anything above 5 still lands in the default branch and renders the footer, because the default block does not change. The factories do nothing about an unknown `changed` value; they pass it through unchanged, just as the constructor does. The `| 1` still happens inside `invoke`, so a factory-built lambda with changed 4 still goes in as 5. I am not adding null checks on `plan`, because the constructor does not have them and the factories should behave identically.

Some comments need touching. I rewrite the class javadoc so it names the footer, both for 5 and for any other value, and points at the constants and factories. I extend the constructor comment to say that the factories exist for callers who would rather not pass the selector. The file header's statement that only action 4 reaches `planSummary` stays true, and `ACTION_SUMMARY`'s doc repeats it.

A test should check that each factory's `action` field equals the matching constant, and that `changed` and `plan` are stored unchanged. It should also confirm the constant values 0, 2, 4 and 5, since callers that still pass raw ints depend on them.

@@ -15,9 +15,19 @@
 
 /**
  * Restart lambda for the import plan views, selected by action. Actions 0 and 1 render the
- * header, 2 and 3 the details, and 4 the summary.
+ * header, 2 and 3 the details, 4 the summary, and 5 or any other value the footer. The named
+ * constants and static factories give one canonical action per section.
  */
 public final class ImportPlanRestartLambda implements Function2 {
+    /** Canonical action for the header section; 1 is an alias. */
+    public static final int ACTION_HEADER = 0;
+    /** Canonical action for the details section; 3 is an alias. */
+    public static final int ACTION_DETAILS = 2;
+    /** The only action that reaches planSummary. */
+    public static final int ACTION_SUMMARY = 4;
+    /** Canonical action for the footer section, which is also the fallback for unknown values. */
+    public static final int ACTION_FOOTER = 5;
+
     /**
      * The field is final, so one instance always redraws the same section.
      */
@@ -30,12 +40,40 @@
 
     /**
      * Parameters come in the order plan, changed, action, so the section selector is the last
-     * argument.
+     * argument. The static factories below pick the selector by section name instead.
      */
     public ImportPlanRestartLambda(ImportPlan plan, int changed, int action) {
         this.action = action;
         this.plan = plan;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts the header section with the given changed flags.
+     */
+    public static ImportPlanRestartLambda header(ImportPlan plan, int changed) {
+        return new ImportPlanRestartLambda(plan, changed, ACTION_HEADER);
+    }
+
+    /**
+     * Restarts the details section with the given changed flags.
+     */
+    public static ImportPlanRestartLambda details(ImportPlan plan, int changed) {
+        return new ImportPlanRestartLambda(plan, changed, ACTION_DETAILS);
+    }
+
+    /**
+     * Restarts the summary section with the given changed flags.
+     */
+    public static ImportPlanRestartLambda summary(ImportPlan plan, int changed) {
+        return new ImportPlanRestartLambda(plan, changed, ACTION_SUMMARY);
+    }
+
+    /**
+     * Restarts the footer section with the given changed flags.
+     */
+    public static ImportPlanRestartLambda footer(ImportPlan plan, int changed) {
+        return new ImportPlanRestartLambda(plan, changed, ACTION_FOOTER);
     }
 
     @Override
@@ -44,7 +82,7 @@
         Composer composer = (Composer) composerArg;
         // Every case returns, so none falls through into the next.
         switch (action) {
-            case 0:
+            case ACTION_HEADER:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ImportPlanSections.planHeader(this.plan, composer, flags);
@@ -56,7 +94,7 @@
                     ImportPlanSections.planHeader(this.plan, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_DETAILS:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ImportPlanSections.planDetails(this.plan, composer, flags);
@@ -68,13 +106,13 @@
                     ImportPlanSections.planDetails(this.plan, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_SUMMARY:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ImportPlanSections.planSummary(this.plan, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ACTION_FOOTER:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ImportPlanSections.planFooter(this.plan, composer, flags);
